A form POST request accepts any activity for any mode, but only finds out that the activity is the wrong kind when Volley asks for the request body. By then the request has already been queued. The resulting ClassCastException surfaces far from the call that caused it and says nothing about which mode needed which activity.

A mismatch between mode and activity should be rejected when the request is created, with a message naming the mode, the expected activity type and the type actually passed. Correct pairings must keep sending exactly the same form fields as today.

Today the constructor stores the activity as a plain AppCompatActivity and does nothing else with it. The type check happens only inside getParams. A switch there casts context to VideoManagerActivity in the default branch, which is written first but matches every mode except 0. It casts to UpdateSubscriptionActivity in case 0. The constructor's own javadoc admits the consequence: a wrong activity fails with a ClassCastException only when the request body is built.

Volley builds the body when it sends the request, most likely on one of its dispatcher threads and well after the caller has moved on. A bad pairing therefore never fails at the line that made it. The stack trace points into getParams instead of the caller, and the exception text is the bare JVM cast message.

Both the rule and the failure belong to this class. The mapping from mode to activity type is already spelled out in the header comment, so I can enforce it where the object is made. I plan a private static check that picks the expected class from mode: UpdateSubscriptionActivity for 0, VideoManagerActivity for anything else. It tests the context with Class.isInstance and throws an IllegalArgumentException if the test fails. The constructor calls it right after super, before any field is assigned, so no half-valid request ever exists.

The message gives the mode, the simple name of the expected class and the runtime class name of what was passed. For a null activity it says null. Today a null context would cast without complaint and then throw a NullPointerException on the first key lookup in getParams. It now fails at construction with the same clear message. That is the same fail-early behaviour and does not need separate handling.

I considered reading the key names out of the activity in the constructor and storing a finished map. That would remove the casts from getParams completely. It would also change when requestType is read: today it is read when the body is built, not when the request is created. An activity that changes requestType in between would then send a different value. I keep every read of the activity's keys and of requestType inside getParams, so the values on the wire stay the same and so does the moment they are taken.

With the check in place, getParams can lose the odd switch whose default comes first. A plain if on mode == 0 hands off to two private helpers, subscriptionParams and videoParams. Each builds its HashMap exactly as the old branch did: the same keys, the same values, and the request type added only on the video path. The casts stay, but a short comment notes that the constructor already guarantees them. The comment about value1, value2 and value3 going to the subscription id, mobile and new-password keys moves into the subscription helper. The header comment and the constructor javadoc both describe the old late failure and need rewording to describe the constructor check.

Take a first example. Mode 0 paired with a VideoManagerActivity is accepted by the constructor today and only throws a ClassCastException once getParams runs inside Volley. After the change the `new` expression itself throws IllegalArgumentException with "Mode 0 expects UpdateSubscriptionActivity but got " followed by the activity's fully qualified class name. The request is never queued.

A second example is mode 2 with a VideoManagerActivity. It passes the check, because any non-zero mode expects that type. getParams then returns the same four entries as before: requestTypeKey to requestType, and value1Key, value2Key and value3Key to the three values. The existing caller in the feedback click dispatcher builds its request from a video activity and, probably with a non-zero mode, keeps working unchanged. The only difference a caller can see is that an incorrect pairing or a null activity now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from getParams.

Tests should cover four cases. Construction rejects mode 0 with a VideoManagerActivity and rejects a non-zero mode with an UpdateSubscriptionActivity, and the message names both classes. A null activity is rejected at construction. For each valid pairing, getParams returns the same key set and values as before, including reading requestType at the moment getParams is called.

@@ -2,7 +2,8 @@
  * Builds a Volley POST string request whose form fields come from getParams. The three values are
  * sent under key names read from the calling activity, which must be the activity type that
  * matches mode. Mode 0 expects UpdateSubscriptionActivity; any other mode expects
- * VideoManagerActivity and also adds that activity's request type as a fourth field.
+ * VideoManagerActivity and also adds that activity's request type as a fourth field. A mismatch
+ * is rejected when the request is constructed, not when Volley later builds the body.
  */
 package in.weltatia.app.bulksms;
 
@@ -26,12 +27,14 @@
     public final String value3;
 
     /**
-     * The context is cast in getParams, not here. An activity of the wrong type therefore fails
-     * with a ClassCastException only when the request body is built.
+     * The context is checked against mode here. An activity of the wrong type, or a null one,
+     * fails at once with an IllegalArgumentException that names the mode and both types.
      */
     public FormPostRequest(androidx.appcompat.app.AppCompatActivity context, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String value1, String value2, String value3, int mode){
 
         super(Request.Method.POST, url, responseListener, errorListener);
+
+        requireActivityType(context, mode);
 
         this.mode = mode;
 
@@ -42,33 +45,41 @@
         this.value3 = value3;
     }
 
+    private static void requireActivityType(androidx.appcompat.app.AppCompatActivity context, int mode) {
+        Class<?> expected = mode == 0 ? UpdateSubscriptionActivity.class : VideoManagerActivity.class;
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
 
-        switch (mode) {
+        // The constructor has already checked that context matches mode, so these casts hold.
+        if (mode == 0) {
+            return subscriptionParams((UpdateSubscriptionActivity) context);
+        }
+        return videoParams((VideoManagerActivity) context);
+    }
 
-            // Written first, but it only matches modes other than 0.
-            default: {
-                HashMap<String, String> params = new HashMap<>();
-                VideoManagerActivity videoActivity = (VideoManagerActivity) context;
-                params.put(videoActivity.requestTypeKey, videoActivity.requestType);
-                params.put(videoActivity.value1Key, value1);
-                params.put(videoActivity.value2Key, value2);
-                params.put(videoActivity.value3Key, value3);
-                return params;
-            }
+    private Map<String, String> subscriptionParams(UpdateSubscriptionActivity subscriptionActivity) {
+        HashMap<String, String> params = new HashMap<>();
+        // value1, value2 and value3 go to the subscription id, mobile and new-password
+        // keys, in that order. For example, UpdateSubscriptionClickListener passes the
+        // username, the mobile number and the password.
+        params.put(subscriptionActivity.subIdKey, value1);
+        params.put(subscriptionActivity.subMobileKey, value2);
+        params.put(subscriptionActivity.newPassKey, value3);
+        return params;
+    }
 
-            case 0: {
-                HashMap<String, String> params = new HashMap<>();
-                UpdateSubscriptionActivity subscriptionActivity = (UpdateSubscriptionActivity) context;
-                // value1, value2 and value3 go to the subscription id, mobile and new-password
-                // keys, in that order. For example, UpdateSubscriptionClickListener passes the
-                // username, the mobile number and the password.
-                params.put(subscriptionActivity.subIdKey, value1);
-                params.put(subscriptionActivity.subMobileKey, value2);
-                params.put(subscriptionActivity.newPassKey, value3);
-                return params;
-            }
-        }
+    private Map<String, String> videoParams(VideoManagerActivity videoActivity) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(videoActivity.requestTypeKey, videoActivity.requestType);
+        params.put(videoActivity.value1Key, value1);
+        params.put(videoActivity.value2Key, value2);
+        params.put(videoActivity.value3Key, value3);
+        return params;
     }
 }
